Saving the result of a chain scan takes several independent writes: found outputs, spends, scanned headers, the scan cursor and, after a reorg, a rewind. If the app stops or a query fails between two of them, an address is left with rows and a cursor that disagree, for example rewound outputs under a cursor that still claims the old height. Callers need a way to store everything one scanned stretch produced, including an optional rewind and the new cursor, so that either all of it is saved or none. Existing write methods must keep behaving as they do now.

The class already cares about atomicity, but only inside individual methods. rewindAbove wraps its four queries in one database.transaction, and its comment says that an exception part-way never leaves an address half rewound. putScannedHeaders does the same for its upserts and the pruning that follows. What is missing is the level above: one scanned stretch of the chain produces outputs, spends, headers and a new cursor, and there is no method that commits those together.

The scan store that uses this class calls upsertOutput, markSpent, putScannedHeaders, rewindAbove and upsertScanState as separate calls on its dao. Each of them is a suspend function of its own, so there is a gap between every two calls in which the coroutine can be cancelled, the process can end or the next query can throw. Whatever was committed before the gap stays committed.

The rewind shows the problem best, because rewindAbove does not touch the cursor. Suppose an address has lastHeight 1200 and an output mined at 1150, and the caller rewinds it to 1100. Under the present lines deleteMinedAbove removes the output at 1150, scanned headers above 1100 are deleted, and the transaction commits. If the app dies before upsertScanState runs, the stored cursor still says 1200. A scan that trusts the cursor continues at 1201 and never looks at 1101 to 1200 again, so the output at 1150 stays lost. The scanner may probably notice this through lastHeaderHash, but the stored data should not depend on that.

With the new method the caller passes rewindTo = 1100, the outputs found again, the headers and lastHeight = 1200 in one call. If the process stops at any point before the commit, the database still holds the old output at 1150 and the old cursor. If it commits, the rewound rows, the new rows and the new cursor appear together. There is no state in between for a later start to read.

I add this as one suspend method, storeScanBatch, which switches to ioDispatcher and opens a single database.transaction, exactly as rewindAbove does. The obvious alternative is to expose a general transaction wrapper and let callers run the existing methods inside it. That does not work well here, because the existing methods are suspend functions that switch context, while the body passed to database.transaction is used in this class only for plain, non-suspending queries. A batch method keeps the transaction boundary and the order of the steps in the class that knows the queries.

The order inside the transaction matters. The rewind must go first. If it ran after the outputs, a batch with rewindTo = 1100 and an output mined at 1150 would store that output and then delete it again through deleteMinedAbove. The spends must come after the outputs, since markSpent identifies its row by address and outputHash and most likely changes nothing when the row is not there yet.

A second example pins down the spend order. Take a batch that ends at lastHeight = 1050 and holds an output mined at 1010 together with its spend at 1040. The outputs loop writes the row first, and the spends loop then marks that same row with spentHeight 1040. In the opposite order the mark would probably find no row, and the output would end up looking unspent. The comment above the second loop records this, because the dependency is easy to break by tidying.

For headers I want the batch to prune exactly as putScannedHeaders does. The present code upserts all headers and then calls pruneScannedHeadersBelow, so a header in the batch that lies below keepFrom is written and then removed. With keepFrom 1000 and headers at 995 and 1005, only the one at 1005 survives. An empty header list still prunes. Both properties have to hold in the batch, so I move the loop and the pruning call into a private helper, recordScannedHeaders, and call it from both places.

The four rewind queries get the same treatment in rewindRowsAbove. Their order carries meaning, since mined outputs above the height go before the unspend step, and I do not want two copies of a sequence that can drift apart. The comments that explain each order move with the queries. Neither helper opens a transaction, so their documentation says that they must be called inside one. rewindAbove and putScannedHeaders keep their own database.transaction around the helper call, so a direct caller runs the same queries in the same order and gets the same all-or-nothing result.

Outputs, spends and the cursor are a single query each, so the batch calls those queries directly and I leave the bodies of the single-row methods alone. Wrapping each query in a helper would only repeat its argument list once more. What the batch does need is a type for a list element. I add two small nested data classes, ScannedOutput and ScannedSpend. Nesting them keeps their names out of the package. ScannedOutput gives maturityHeight and scriptState a default of 0, which is intended to match what upsertOutput stores when they are omitted.

Failures should reach the caller. The batch has no catch, so an exception from any query leaves the transaction block, rolls everything back and is thrown out of storeScanBatch. Logging it and returning normally would defeat the purpose, since the caller would then believe that its cursor had moved. I also do not check that the heights in a batch agree with lastHeight. Separate calls to these methods do not relate an output's height to the cursor either, and the scanner is the one that knows which stretch it read.

An empty batch is valid and useful. With no outputs, spends or headers it prunes below keepFrom and moves the cursor, which is what a quiet stretch of the chain needs. With rewindTo set and everything else empty it is a rewind that also moves the cursor, for example back to 1100, so the mismatch described above can be avoided even when nothing has been scanned again yet. rewindTo defaults to null, and in that case no rewind query runs at all.

Some documentation has to follow. The class comment says that every method switches to ioDispatcher, which is no longer true once there are private helpers that run on the calling thread, so I narrow it to the suspend methods. The single write methods get a short pointer to the batch, and the comment on rewindAbove now says plainly that the cursor is left as it is. The scan store still has to be moved over to the batch call before it benefits, and that is a separate change outside this class.

Tests should cover the commit and the rollback. One test stores a batch with rewindTo = 1100 over an address holding an output mined at 1150 and a cursor at 1200, and expects the new rows and the new cursor. Another makes a late query fail and expects the old output, headers and cursor to be unchanged. A third stores an output and its spend in one batch and expects it to be absent from unspentForAddress. The last ones call rewindAbove and putScannedHeaders directly, including the 995 and 1005 case, to confirm that they behave as they do now.

@@ -4,8 +4,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every method switches to ioDispatcher, so callers may invoke these suspend functions from any
- * coroutine context without blocking their own thread.
+ * Every suspend method switches to ioDispatcher, so callers may invoke it from any coroutine
+ * context without blocking their own thread. The private helpers do not switch: they run on the
+ * thread of the suspend method that calls them.
+ *
+ * Each write method commits on its own. A scan that stores several kinds of rows for one stretch
+ * of the chain should use [storeScanBatch], which commits them together.
  */
 class TariOutputDatabase(database: CoreDB) : Database() {
     /**
@@ -15,7 +19,33 @@
     val database: CoreDB = database
 
     /**
-     * Inserts or updates an output owned by the given [address].
+     * An output found by a scan, as passed to [storeScanBatch]. The defaults are those of
+     * [upsertOutput].
+     */
+    data class ScannedOutput(
+        val outputHash: String,
+        val commitment: String,
+        val value: String,
+        val minedHeight: Long,
+        val minedTimestamp: Long,
+        val isOneSided: Boolean,
+        val memo: String?,
+        val encryptedData: String,
+        val senderOffsetPublicKey: String,
+        val maturityHeight: Long = 0L,
+        val scriptState: Long = 0L,
+    )
+
+    /** A spend found by a scan, as passed to [storeScanBatch]. */
+    data class ScannedSpend(
+        val outputHash: String,
+        val spentHeight: Long,
+        val spentTimestamp: Long,
+    )
+
+    /**
+     * Inserts or updates an output owned by the given [address]. To store the outputs of a scan
+     * together with its cursor, use [storeScanBatch].
      */
     suspend fun upsertOutput(
         address: String,
@@ -79,7 +109,8 @@
         }
 
     /**
-     * Marks an output spent at [spentHeight] and [spentTimestamp].
+     * Marks an output spent at [spentHeight] and [spentTimestamp]. To mark the spends of a scan
+     * together with its cursor, use [storeScanBatch].
      */
     suspend fun markSpent(
         address: String,
@@ -121,7 +152,8 @@
         }
 
     /**
-     * Inserts or updates an address's scan cursor.
+     * Inserts or updates an address's scan cursor. The cursor is committed alone, so the rows it
+     * covers must already be stored. [storeScanBatch] commits both at once.
      */
     suspend fun upsertScanState(
         address: String,
@@ -155,19 +187,18 @@
     /**
      * Rolls an address back to [height]: drops outputs mined above it, un-spends outputs
      * spent above it, un-mines sent txs and deletes scanned headers above it.
+     *
+     * The scan cursor is left as it is. To move it in the same transaction, pass rewindTo to
+     * [storeScanBatch] instead.
      */
     suspend fun rewindAbove(
         address: String,
         height: Long,
     ) = withContext(ioDispatcher) {
         // All four steps share one transaction, so an exception part-way rolls every step back and
-        // never leaves an address half rewound. Mined outputs above the height go first, so the
-        // unspend step only touches outputs that remain.
+        // never leaves an address half rewound.
         database.transaction {
-            database.tariOutputQueries.deleteMinedAbove(address, height)
-            database.tariOutputQueries.unspendAbove(address, height)
-            database.tariOutputQueries.unmineSentTxAbove(address, height)
-            database.tariOutputQueries.deleteScannedHeadersAbove(address, height)
+            rewindRowsAbove(address, height)
         }
     }
 
@@ -193,13 +224,71 @@
         keepFrom: Long,
     ) = withContext(ioDispatcher) {
         database.transaction {
-            for ((height, hash) in headers) {
-                database.tariOutputQueries.upsertScannedHeader(address, height, hash)
-            }
-            // Pruning runs after the upserts, so batch headers below keepFrom are dropped too.
-            // With keepFrom 1000, a header at 995 is written and then removed. An empty list still
-            // prunes.
-            database.tariOutputQueries.pruneScannedHeadersBelow(address, keepFrom)
+            recordScannedHeaders(address, headers, keepFrom)
+        }
+    }
+
+    /**
+     * Stores everything one scanned stretch of the chain produced in a single transaction: the
+     * optional rewind, the found outputs, the found spends, the scanned headers and the new scan
+     * cursor. An exception from any step reaches the caller and leaves the address as it was.
+     *
+     * @param outputs outputs to insert or update.
+     * @param spends spends to mark. They may refer to outputs of the same batch.
+     * @param headers `(height, hash)` of the scanned headers.
+     * @param keepFrom headers below this height are pruned, including those in [headers].
+     * @param rewindTo when set, the address is first rolled back to this height, as by
+     * [rewindAbove].
+     */
+    suspend fun storeScanBatch(
+        address: String,
+        outputs: List<ScannedOutput>,
+        spends: List<ScannedSpend>,
+        headers: List<Pair<Long, String>>,
+        keepFrom: Long,
+        birthdayHeight: Long,
+        lastHeight: Long,
+        lastHeaderHash: String,
+        rewindTo: Long? = null,
+    ) = withContext(ioDispatcher) {
+        database.transaction {
+            // The rewind goes first, so it cannot remove rows that this batch writes.
+            if (rewindTo != null) {
+                rewindRowsAbove(address, rewindTo)
+            }
+            for (output in outputs) {
+                database.tariOutputQueries.upsertOutput(
+                    address = address,
+                    outputHash = output.outputHash,
+                    commitment = output.commitment,
+                    value = output.value,
+                    minedHeight = output.minedHeight,
+                    minedTimestamp = output.minedTimestamp,
+                    isOneSided = output.isOneSided,
+                    memo = output.memo,
+                    encryptedData = output.encryptedData,
+                    senderOffsetPublicKey = output.senderOffsetPublicKey,
+                    maturityHeight = output.maturityHeight,
+                    scriptState = output.scriptState,
+                )
+            }
+            // Spends follow the outputs, so an output mined and spent within one batch already has
+            // its row when it is marked.
+            for (spend in spends) {
+                database.tariOutputQueries.markSpent(
+                    spentHeight = spend.spentHeight,
+                    spentTimestamp = spend.spentTimestamp,
+                    address = address,
+                    outputHash = spend.outputHash,
+                )
+            }
+            recordScannedHeaders(address, headers, keepFrom)
+            database.tariOutputQueries.upsertScanState(
+                address = address,
+                birthdayHeight = birthdayHeight,
+                lastHeight = lastHeight,
+                lastHeaderHash = lastHeaderHash,
+            )
         }
     }
 
@@ -278,4 +367,33 @@
                 outputHash = outputHash,
             )
         }
+
+    // --- Steps shared with the scan batch --------------------------------
+
+    /** Runs the four steps of a rewind to [height]. Must be called inside a transaction. */
+    private fun rewindRowsAbove(
+        address: String,
+        height: Long,
+    ) {
+        // Mined outputs above the height go first, so the unspend step only touches outputs that
+        // remain.
+        database.tariOutputQueries.deleteMinedAbove(address, height)
+        database.tariOutputQueries.unspendAbove(address, height)
+        database.tariOutputQueries.unmineSentTxAbove(address, height)
+        database.tariOutputQueries.deleteScannedHeadersAbove(address, height)
+    }
+
+    /** Upserts [headers], then prunes below [keepFrom]. Must be called inside a transaction. */
+    private fun recordScannedHeaders(
+        address: String,
+        headers: List<Pair<Long, String>>,
+        keepFrom: Long,
+    ) {
+        for ((height, hash) in headers) {
+            database.tariOutputQueries.upsertScannedHeader(address, height, hash)
+        }
+        // Pruning runs after the upserts, so batch headers below keepFrom are dropped too. With
+        // keepFrom 1000, a header at 995 is written and then removed. An empty list still prunes.
+        database.tariOutputQueries.pruneScannedHeadersBelow(address, keepFrom)
+    }
 }
